The lookup screen repeats itself in two spots. The rule that turns the screen's type into a search mode and then starts the lookup is written out twice: once for the search action in the title bar and once after a scan returns. The code that closes the screen with a result is also written twice: once for a tapped row and once for an incoming message. Each copy has to be kept in step by hand. The screen should have one search path and one return path, with exactly the same outward behaviour as today.

The screen starts a lookup from two places. The title bar's onRightClick compares type with defaultType, sets searchMode to 1 or 2, and calls presenter.lookFor with the edit text. onActivityResult does the same for a scan: it puts the scanned string into the edit box, selects it, and then repeats the same if/else on type and defaultType followed by the same lookFor call. The two copies are identical word for word. Nothing in the code ties them together, so a change to the mode rule in one place would quietly miss the other.

Closing the screen has the same problem. The item click listener builds a new Intent with "data" set to the tapped row's getItemId(), appends "type", calls setResult with RESULT_OK and then onBackPressed. showMessage does the same with the message text as "data". The "type" extra and the two-step finish are copied in both places.

I want one private method that runs the lookup on the current edit text and one that finishes the screen with a result. The search method keeps assigning the searchMode field instead of computing a local value. Other code in the class may read that field, and keeping it preserves behaviour exactly. The comment that explains the mode rule, with its type 0 and type 1 examples, moves onto that method so it sits beside the only copy of the rule. onRightClick and onActivityResult both call it. In onActivityResult the edit text is set and selected before the call, so the lookup still sees the scanned string, just as before.

For the return path, the obvious helper would take the data as a String. That is fine for showMessage, but I cannot be sure getItemId() returns a String. Intent.putExtra has an overload for each type, so forcing the value through a String parameter could change the kind of extra the caller later reads. To avoid that, the helper takes the Intent that the call site has already filled with "data", adds "type", sets RESULT_OK and backs out. Each call site still chooses its own putExtra overload, so the extras come out exactly as they do now. The row click keeps its comment and its null check on results.

I considered folding the mode rule into a ternary or dropping the searchMode field entirely. The first only saves lines inside the helper and departs from the if/else style the class uses, so I keep the if/else. The second changes state that other code may rely on, which is more than a deduplication should do.

Behaviour is unchanged for concrete inputs. If the screen is opened with type 0 and the user types "A12" and taps the right action, then today searchMode becomes 1 and lookFor receives "A12" and 1. With the helper the same branch runs and the same arguments go out. With type 1 and a scanned "B-07", the edit text becomes "B-07" and lookFor receives "B-07" and 2, both before and after the change. If showMessage is given "OK" on a type 1 screen, the result is still RESULT_OK with "data" "OK" and "type" 1, followed by onBackPressed.

Edge cases stay where they were. The scan path still runs the search without an empty check on the scanned text, and I update its comment so it says the scan uses the same search as the right action instead of repeating the mode rule. A null results list still blocks row clicks, because the check is untouched. Call order inside the finish helper is setResult before onBackPressed, as it is today, so the result is recorded before the activity leaves. Nothing outside the class changes. The view binding only touches the bound fields, and the Intent extras other screens read keep the same keys and values.

A test should pin down that a right-action click and a successful scan each lead to one lookFor call with searchMode 1 for type 0 and 2 for type 1. It should also check that both a row tap and showMessage produce RESULT_OK with "data" and a "type" matching the launch extra. For the row tap, "data" should keep the same extra type as getItemId's value.

@@ -93,14 +93,7 @@
         commonTitleLayout.setOnCommonTitleListener(new CommonTitleLayout.OnCommonTitleListener() {
             @Override
             public void onRightClick() {
-                // For example, type 0 equals defaultType 0, so searchMode is 1; type 1 gives
-                // searchMode 2.
-                if (type == defaultType) {
-                    searchMode = 1;
-                } else {
-                    searchMode = 2;
-                }
-                presenter.lookFor(commonTitleLayout.getEditText(), searchMode);
+                searchCurrentText();
             }
 
             @Override
@@ -121,8 +114,7 @@
                 if (results != null) {
                     // Returns the item id of the tapped row together with the type the screen was
                     // opened with.
-                    setResult(RESULT_OK, new Intent().putExtra("data", results.get(position).getItemId()).putExtra("type", type));
-                    onBackPressed();
+                    finishWithResult(new Intent().putExtra("data", results.get(position).getItemId()));
                 }
             }
         });
@@ -143,17 +135,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             String item = data.getStringExtra("data");
-            // The scanned text is used without an empty check, and the search runs right away with
-            // the same searchMode rule as the right action.
+            // The scanned text is used without an empty check, and the search runs right away
+            // through the same search as the right action.
             commonTitleLayout.setEditText(item);
             commonTitleLayout.getEditTextView().selectAll();
             commonTitleLayout.getEditTextView().setSelectAllOnFocus(true);
-            if (type == defaultType) {
-                searchMode = 1;
-            } else {
-                searchMode = 2;
-            }
-            presenter.lookFor(commonTitleLayout.getEditText(), searchMode);
+            searchCurrentText();
         }
     }
 
@@ -161,7 +148,28 @@
     public void showMessage(String msg) {
         // The message text itself is returned as the "data" result with RESULT_OK, and the screen
         // closes.
-        setResult(RESULT_OK, new Intent().putExtra("data", msg).putExtra("type", type));
+        finishWithResult(new Intent().putExtra("data", msg));
+    }
+
+    /**
+     * Runs a lookup with the text currently in the title's edit box.
+     * For example, type 0 equals defaultType 0, so searchMode is 1; type 1 gives searchMode 2.
+     */
+    private void searchCurrentText() {
+        if (type == defaultType) {
+            searchMode = 1;
+        } else {
+            searchMode = 2;
+        }
+        presenter.lookFor(commonTitleLayout.getEditText(), searchMode);
+    }
+
+    /**
+     * Adds the type the screen was opened with to the given result, sets RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data.putExtra("type", type));
         onBackPressed();
     }
 }
